The club earnings cards print every figure as an unbroken run of digits, so a larger total such as ₹1234567.50 has to be counted out digit by digit, and ten lakh is easily mistaken for one lakh. The rupee amounts and the two player counts should carry comma separators in the Indian style, for example ₹12,34,567.50 and 1,00,000. Figures below one thousand must look exactly as they do today. Two decimals, the dot as decimal separator, the position of the rupee and minus signs, and zero for missing values all stay, whatever the device language.

The earnings cards get their text in two ways. The four amounts go through amount, which formats with Locale.ENGLISH and the pattern "₹%.2f", and the two player counts go straight through String.valueOf after null is replaced by 0. Neither path puts anything between the digits. That is harmless for a club earning a few hundred rupees, but these fields hold totals, and totals grow. The longer the number, the more a reader has to count digits to learn its size.

An amount of 1234567.5 currently reads "₹1234567.50". With grouping it should read "₹12,34,567.50", which can be taken in at a glance. An active player count of 100000 is "100000" now and becomes "1,00,000". At the small end, 950.0 gives "₹950.00" both before and after, because there is no fourth digit to set apart. The example already in the comment on amount, 1234.5, moves from "₹1234.50" to "₹1,234.50", so that comment has to move with it.

The shortest route would be the comma flag in the existing pattern, "₹%,.2f". It compiles and keeps the English dot, but it groups in threes all the way up, so 1234567.5 comes out as "₹1,234,567.50". For rupee figures that is the wrong convention: people reading them think in lakhs and crores, and the separators ought to fall where those words do. Up to five whole digits the two styles agree, so the difference would only show on exactly the large totals this is meant to help.

The other candidate is a number format for the Indian locale. DecimalFormat in the standard Java library keeps a single grouping size, so it cannot express three digits followed by pairs, and what a given Android release does with that locale probably varies. The present code goes out of its way to pin Locale.ENGLISH so that the text does not depend on the device. I would rather keep that property than hand the result to locale data, and the rule itself is short enough to write out.

So I add one helper, grouped, that takes an already formatted number as text. It skips a leading minus, finds the end of the run of digits, and inserts commas from the right: the first one three digits from the end of that run, then one every two digits for as long as there is still a digit to the left. Working from right to left means an inserted comma never shifts a position that is still to be visited. The two group sizes become named constants, since a bare 3 and 2 in a loop would leave the reader guessing.

Operating on text rather than on the number has two benefits. Rounding is finished before the commas go in, so 999.999, which formats to "1000.00", correctly becomes "₹1,000.00" and cannot miss its separator. The same helper also serves the counts without my having to settle which numeric type the getters return, because those lines already turn the value into a string. I keep their null handling as it stands and only wrap the outcome.

Negative values need some care. An amount of -123456.0 reads "₹-123456.00" today, and the minus should stay after the rupee sign, giving "₹-1,23,456.00". Because the loop stops at the first digit instead of at index zero, -100.0 stays "₹-100.00" and never turns into "₹-,100.00". A value that is not finite formats to a word instead of digits; the digit run is then empty, no comma is inserted, and the word passes through as it does now.

Besides the two formatting paths, the comments that describe them need to follow: the summary at the top of the file, the class comment, and the one above the counts. The setText calls for the amounts need no change, since they already go through amount. The strings do get slightly longer, by two commas for a seven-digit total, so it still has to be checked that the cards have room for them; I expect they do, but the layout is where that gets decided.

A test can call amount and grouped directly, without a fragment. It should pin both sides of each boundary: 999 and 1000, 99999 and 100000, and 9999999 and 10000000, where the last becomes "1,00,00,000". It should also cover null giving "₹0.00", the rounding case that crosses into four digits, and a negative amount with exactly three whole digits. Running the amount cases under a default locale that uses a decimal comma would confirm that the text still ignores the device setting.

@@ -2,8 +2,9 @@
  * Fills the channel earnings screen from its streams, with the kind fixed at construction picking
  * which one. Each call first returns without change while fragment.binding is null. Kind 0 hands
  * the commission rates to the adapter from the fragment's adapter lazy. Kind 1 writes the player
- * counts, with null as 0, and four amounts through amount. Kind 2 shows the warning h and the
- * message m unless the status's dashboard is TRUE.
+ * counts, with null as 0, and four amounts through amount, all with their digits grouped the
+ * Indian way by grouped. Kind 2 shows the warning h and the message m unless the status's
+ * dashboard is TRUE.
  */
 package com.microsoft.clarity.mo;
 
@@ -22,9 +23,15 @@
 
 /**
  * The channel earnings screen's observers, by kind: 0 the commission rates fill their list, 1 the
- * club's earnings fill the cards, 2 the earnings status shows its warning when the dashboard is off.
+ * club's earnings fill the cards, with commas at the thousands, lakhs and crores, 2 the earnings
+ * status shows its warning when the dashboard is off.
  */
 public final class d implements Function1<Object, Unit> {
+    /** Digits in the rightmost group of a whole number. */
+    private static final int LAST_GROUP = 3;
+    /** Digits in every group to the left of the last one. */
+    private static final int UPPER_GROUP = 2;
+
     private final ChannelEarningsFragment fragment;
     private final int kind;
 
@@ -34,11 +41,31 @@
     }
 
     /**
-     * Formats a rupee amount with two decimals; Locale.ENGLISH keeps a dot as the separator
-     * whatever the device locale. For example, 1234.5 gives "₹1234.50" and null gives "₹0.00".
+     * Formats a rupee amount with two decimals and grouped digits; Locale.ENGLISH keeps a dot as
+     * the decimal separator whatever the device locale. For example, 1234.5 gives "₹1,234.50",
+     * 1234567.5 gives "₹12,34,567.50" and null gives "₹0.00".
      */
     static String amount(Double value) {
-        return String.format(Locale.ENGLISH, "₹%.2f", value == null ? 0.0 : value);
+        return "₹" + grouped(String.format(Locale.ENGLISH, "%.2f", value == null ? 0.0 : value));
+    }
+
+    /**
+     * Puts commas into the whole part of a formatted number the Indian way: the last three digits
+     * form one group, the digits before them go in pairs. For example, "100000" gives "1,00,000".
+     * A leading minus and everything from the first non-digit on are kept as they are.
+     */
+    static String grouped(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        StringBuilder out = new StringBuilder(number);
+        // Right to left, so that an inserted comma does not shift the positions still to come.
+        for (int at = end - LAST_GROUP; at > start; at -= UPPER_GROUP) {
+            out.insert(at, ',');
+        }
+        return out.toString();
     }
 
     @Override
@@ -54,9 +81,11 @@
                 break;
             case 1: {
                 EarningsObject earnings = (EarningsObject) value;
-                // Null player counts show as "0".
-                fragment.binding.n.setText(String.valueOf(earnings.getTotalActivePlayers() == null ? 0 : earnings.getTotalActivePlayers()));
-                fragment.binding.o.setText(String.valueOf(earnings.getInactivePlayersCount() == null ? 0 : earnings.getInactivePlayersCount()));
+                // Null player counts show as "0"; large ones are grouped like the amounts.
+                fragment.binding.n.setText(grouped(String.valueOf(
+                        earnings.getTotalActivePlayers() == null ? 0 : earnings.getTotalActivePlayers())));
+                fragment.binding.o.setText(grouped(String.valueOf(
+                        earnings.getInactivePlayersCount() == null ? 0 : earnings.getInactivePlayersCount())));
                 fragment.binding.p.setText(amount(earnings.getTodaySpentAmount()));
                 fragment.binding.q.setText(amount(earnings.getTotalSubscriptionAmount()));
                 fragment.binding.r.setText(amount(earnings.getTotalDailyEarnings()));
